When WebScreenExternalSyntheticLambda6 re-runs TopAppBar, SearchField or TopAppBarActions, it ignores the changed flags `i` that its constructors accept. The composable always restarts with the flags computed from a fixed 9 or 1, so whatever the first call knew about its arguments is lost. The restarted call can then compare arguments that the first call did not compare.

A restart should carry the flags given at construction. It must still force the composable to run, and it must keep the bits each composable gets today, so that passing 0 for `i` behaves exactly as now.

This class is a restart lambda: it captures the arguments of a composable call, and `invoke` makes that call again with a Composer. All three constructors take a last parameter `i: Int`, but `invoke` never uses it. It passes `updateChangedFlags(9)` to TopAppBar and SearchField and `updateChangedFlags(1)` to TopAppBarActions. The class even suppresses `UNUSED_PARAMETER`, which hides the compiler warning that would point at the dropped value.

From its position and type, `i` is probably the changed flags of the call being restarted. That is the one value a Compose restart lambda needs besides the arguments themselves, and `updateChangedFlags` exists to convert exactly that value for a restart. I should still check at the construction sites that they pass it in this sense, because from now on the value has an effect.

In the Compose calling convention, bit 0 of the flags forces the composable to run, and each argument then has three bits. The first argument uses bits 1 to 3 and the second uses bits 4 to 6. The two lower bits of each group say whether the argument is uncertain, the same, different or static, and the third bit marks it as unstable. So the 9 in `invoke` is the force bit plus the unstable bit of `scope`, and the 1 is the force bit alone.

Losing the rest matters for more than speed. A composable normally compares an argument with its stored value only when that argument's two state bits are zero, and each comparison uses a slot in the composition. Slots are read by position. If the first call says an argument is static and the restart says nothing about it, the restarted composable probably performs a comparison that the first run skipped, and it then reads its slots in a different sequence. At best that is a wasted comparison, and at worst a later stored value is read from the wrong place.

As an example, take TopAppBar constructed with `i` = 36. That is 4 plus 32, which marks `scope` and `flag`, the first two arguments, as different. Today the restart passes `updateChangedFlags(9)`, which is 9, so both arguments look uncertain. With the flags kept, the input is 36 or 9, which is 45, and `updateChangedFlags` turns each "different" into "same" and returns 27. Both arguments now have a known state, and the force bit and the unstable bit of `scope` are still set.

A second example is `i` = 54, where the same two arguments are static. The present code again passes 9. The new input is 54 or 9, which is 63, and `updateChangedFlags(63)` returns 63, because static arguments stay static. For TopAppBarActions with `i` = 36, the restart passes 1 today and will pass 19, which is the force bit plus "same" for `scope` and the list.

The usual form of a restart lambda combines the flags with 1 only. I don't want to use that for all three composables, because TopAppBar and SearchField get the unstable bit of `scope` today. If a construction site leaves that bit out of `i`, combining with 1 alone would silently drop it and could change how `scope` is compared. Treating today's constants as a minimum avoids this: the given flags can add information but cannot take away what a restart already passes. With `i` = 0 the results are 9, 9 and 1, the same as now.

I considered setting the unstable bit for TopAppBarActions too, since it receives the same `scope` type as the others. Nothing here shows that its 1 is a mistake, though, and setting the bit would change the result for `i` = 0. That composable therefore gets only the force bit by default, and it gets the unstable bit when `i` contains it. I will state this in a comment, because the difference looks like an oversight otherwise.

The combination belongs in the constructors. Each of them already fixes which composable runs by setting `classId`, so each also knows which bits that composable needs. `invoke` can then cast the Composer and compute the flags once, before the `when`, instead of repeating both steps in every branch. Each branch keeps only its own casts and its call, and `Unit` is returned once at the end. I keep the unconverted flags in the property and call `updateChangedFlags` in `invoke`, where it is called today.

The bare 9 and 1 were just about readable as arguments, but in a bitwise expression they deserve names, so I introduce two private constants for the force bit and the unstable bit of `scope`. The new property is private as well, because nothing outside the class needs it. The constructor signatures keep their types and order, so existing construction sites compile as before.

Some surrounding text has to follow. The file comment and the class KDoc should mention the captured flags, and the remark in the last branch about using 1 instead of 9 becomes false there. `UNUSED_PARAMETER` can go from the suppression, since every `i` is now read and an unused parameter of an override such as `p2` does not trigger that warning. `UNCHECKED_CAST` stays, because the casts of the captured lists, set and function are still unchecked.

A test should pin down the flags that reach each composable: 9, 9 and 1 when `i` is 0, and 27, 27 and 19 when `i` is 36. A case with `i` = 54 should give 63 for TopAppBar, which shows that static arguments are not downgraded. It would also be useful to recompose a TopAppBar whose first call passes a static `flag` and check that its remembered state survives the restart, since that is the behaviour the lost flags put at risk.

@@ -1,8 +1,9 @@
 /*
- * Captures a CatalogScope, a Boolean and three untyped slots, and when invoked with a Composer
- * re-runs TopAppBar, SearchField or TopAppBarActions with them. Each constructor hard-codes its
- * branch number, so choosing a constructor fixes which composable runs. invoke casts the slots
- * back and passes updateChangedFlags output as the changed flags.
+ * Captures a CatalogScope, a Boolean, three untyped slots and the changed flags of the first call,
+ * and when invoked with a Composer re-runs TopAppBar, SearchField or TopAppBarActions with them.
+ * Each constructor hard-codes its branch number, so choosing a constructor fixes which composable
+ * runs. It also adds the flag bits that a restart of that composable always needs. invoke casts
+ * the slots back and passes the captured flags through updateChangedFlags.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -16,10 +17,20 @@
 import com.ralnenix.ogkit.ui.catalog.elements.appbar.TopAppBarActions
 
 /**
+ * Changed flag that makes a composable run even if none of its arguments changed.
+ */
+private const val FORCE_FLAG = 1
+
+/**
+ * Changed flag that marks the first argument, the scope, as unstable.
+ */
+private const val UNSTABLE_SCOPE_FLAG = 8
+
+/**
  * Restart lambda for the top app bar, its actions and the search field; [classId] selects
- * which composable is called again with the captured arguments.
+ * which composable is called again with the captured arguments and changed flags.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 class WebScreenExternalSyntheticLambda6 : Function2<Any?, Any?, Any?> {
     /**
      * Set only by the constructors, to 0, 1 or 2, so the else branch in invoke runs only for 2.
@@ -31,15 +42,23 @@
     val flag: Boolean
     val fifth: Any?
 
+    /**
+     * Changed flags for the restarted call, before updateChangedFlags is applied: the flags given
+     * to the constructor plus the bits that every restart of that composable sets.
+     */
+    private val changed: Int
+
     constructor(
         scope: CatalogScope,
         s: String?,
         function: Function0<*>?,
         z: Boolean,
         companion: Modifier.Companion?,
+        // Changed flags of the SearchField call to restart.
         i: Int,
     ) {
         classId = 1
+        changed = i or UNSTABLE_SCOPE_FLAG or FORCE_FLAG
         this.scope = scope
         fourth = s
         third = function
@@ -53,9 +72,12 @@
         set: Set<*>?,
         z: Boolean,
         behavior: TopAppBarScrollBehavior?,
+        // Changed flags of the TopAppBarActions call to restart.
         i: Int,
     ) {
         classId = 2
+        // Unlike the other two composables, this one gets UNSTABLE_SCOPE_FLAG only if i has it.
+        changed = i or FORCE_FLAG
         this.scope = scope
         third = list
         fourth = set
@@ -69,9 +91,11 @@
         list: List<*>?,
         s: String?,
         behavior: TopAppBarScrollBehavior?,
+        // Changed flags of the TopAppBar call to restart.
         i: Int,
     ) {
         classId = 0
+        changed = i or UNSTABLE_SCOPE_FLAG or FORCE_FLAG
         this.scope = scope
         flag = z
         third = list
@@ -80,37 +104,33 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // Arguments marked as different in the first call count as the same in a restart, because
+        // the captured values are passed again.
+        val flags = updateChangedFlags(changed)
         when (classId) {
             0 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(9)
                 val s = fourth as String
                 val behavior = fifth as TopAppBarScrollBehavior
                 // The cast to List<Nothing> checks only that third is a List; its element type is
                 // not checked here.
                 TopAppBar(scope, flag, third as List<Nothing>, s, behavior, composer, flags)
-                return Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(9)
                 val z = flag
                 // The companion Modifier in fifth is passed as the modifier, and a null fifth
                 // fails this cast.
                 val companion = fifth as Modifier.Companion
                 SearchField(scope, fourth as String, third as Function0<Unit>, z, companion, composer, flags)
-                return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                // This branch uses 1 instead of 9 for updateChangedFlags. It needs fourth to be a
-                // Set, and its elements are treated as Strings without any check.
-                val flags = updateChangedFlags(1)
                 val z = flag
                 val behavior = fifth as TopAppBarScrollBehavior
+                // This branch needs fourth to be a Set, and its elements are treated as Strings
+                // without any check.
                 TopAppBarActions(scope, third as List<Nothing>, fourth as Set<String>, z, behavior, composer, flags)
-                return Unit
             }
         }
+        return Unit
     }
 }
